The recycling test in the statistics tests waits for addresses with its own inline anonymous condition that names each car by hand. Other waits go through a small helper. Waiting for cars' addresses should read the same way and cover any number of cars, with no change to what the test checks.

The statistics tests already keep one wait pattern behind a helper: `awaitShown` wraps `Driver.await` around an anonymous `Callable` that looks for text in `Driver.describe`. The recycling test, `anAddressArrivingAfterItsRowIsRecycledStaysWithItsCar`, does not use a helper. It builds its own anonymous `Callable` whose condition is `beijing.getAddr() != null && shanghai.getAddr() != null`. That puts six lines of boilerplate in the middle of a test about row recycling. It also ties the condition to exactly those two variables. Adding a third car to the scenario would mean changing the boolean expression as well as the list passed to `setUsers`.

I want a helper next to `awaitShown` and `pickDate` that takes the cars as varargs and waits until every one of them has an address. The test then states its intent in one call, `awaitAddresses(beijing, shanghai)`, under the comment that already says it waits until both cars have an address. That comment stays true, so it needs no change.

Inside the helper, the anonymous `Callable` loops over `cars` and returns false at the first car whose `getAddr()` is null, otherwise true. This keeps the file's style of anonymous classes rather than lambdas, and it keeps `throws Exception` as `awaitShown` does, since both pass through to `Driver.await`. The varargs array is captured, so it is declared final.

Behaviour stays the same. Take the case where Beijing's address has arrived and Shanghai's has not. Today the `&&` expression gives false. With the helper, the loop passes Beijing and hits Shanghai's null, so it also gives false. Once both are set, both forms give true and the two `startsWith` assertions run exactly as before. The one new case is an empty argument list, which returns true at once. No test passes that, and it is a reasonable meaning for "all of no cars have addresses".

The `final` modifiers on `beijing` and `shanghai` are no longer strictly needed, but they are harmless, so I leave them. No check is dropped or loosened.

@@ -102,6 +102,21 @@
         // stays as offered.
         year.setValue(year.getValue() - (lastYear ? 1 : 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until every given car has been given an address. */
+    private static void awaitAddresses(final GpsUserOffline... cars) throws Exception {
+        Driver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (GpsUserOffline car : cars) {
+                    if (car.getAddr() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Test
@@ -196,12 +211,7 @@
         adapter.getView(1, rows.getChildAt(1), rows);
         // Waits until both cars have an address. Each address must match the car's own
         // coordinates, not the car its row shows now.
-        Driver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return beijing.getAddr() != null && shanghai.getAddr() != null;
-            }
-        });
+        awaitAddresses(beijing, shanghai);
         assertTrue(beijing.getAddr().startsWith("北京市"));
         assertTrue(shanghai.getAddr().startsWith("上海市"));
     }
